The level layout files under data\levelUI are parsed very strictly. A blank line, a leading space, two spaces between numbers, a tab or a note line in the file makes Integer.parseInt throw, and the chapter map fails to build. Layout authors should be able to add comments starting with '#', leave blank lines, and separate numbers with any run of spaces or tabs. Files that load today must give the same result.

Today each layout line goes through split[k].split(" ") and its first token goes straight into Integer.parseInt. The whole file text is trimmed and its carriage returns removed, but nothing is done to single lines. A line such as "3  120 40", with two spaces, splits into "3", "", "120", "40". The pair loop runs s.length / 2 = 2 times, and its first pass calls parseInt on the empty token and throws NumberFormatException. A leading space puts the empty token in the type slot. An empty line between entries fails the same way. There is also no way to write a note in a layout file, which matters because the type numbers only mean something once they are looked up in the LevelMap table.

I want one small helper that turns a raw line into its tokens, or into null when the line has no entry. The loop then skips null lines with continue. That keeps the type dispatch and the pair arithmetic as they are. Only the tokenising changes, and it stays in one place instead of being scattered through the already long loop body. The helper cuts the line at the first '#', trims what is left, returns null if nothing remains, and otherwise splits on "[ \t]+". I considered splitting the whole text on "\\s+" once, but that would drop the line structure that defines which pairs belong to which type, so the work has to be done per line.

For well-formed lines nothing changes. "1 10 20 30 40" still gives five tokens and the pairs (10, 20) and (30, 40). The existing comment about counting pairs stays accurate. A trailing space was already harmless, because String.split drops trailing empty strings. With the new lines, "3  120 40" gives "3", "120", "40" and one pair (120, 40), and a line "# forest row" is skipped instead of throwing on "#". A '#' can never be part of a real token, since every token is an integer, so cutting there cannot lose data. A line with an odd number of coordinates behaves as before. That case is a content error and outside this task.

Edge cases to keep in mind are a line holding only whitespace or only a comment, which both become null, and a comment placed after the coordinates, such as "1 10 20 # first level". That line keeps its two numbers after the type. Skipped lines must not shift anything. Level panels are indexed by k1 within a line and not by the line number k, so skipping lines leaves the levels array unchanged. The comment above the loop should mention that blank and comment lines are skipped.

A test of the helper should pin down these cases. An empty string and "   " return null. "# x" returns null. "1 10 20" and "1\t10  20" both return three tokens. "1 10 20 # note" returns three tokens. A test should also build a map from a layout with blank lines and comments and check that it places the same actors as the same file without them.

@@ -204,7 +204,11 @@
 				.replaceAll("\r", "").split("\n");
 		// 每行：类型编号，后接若干组 x y 坐标；类型 1 为关卡按钮
 		for(int k = 0;k < split.length;k++){
-			String[] s = split[k].split(" ");
+			String[] s = splitLayoutLine(split[k]);
+			// Blank lines and '#' comment lines carry no entry and are skipped.
+			if (s == null) {
+				continue;
+			}
             int s1 = Integer.parseInt(s[0]);
             // s.length / 2 counts the pairs because the type takes one token. For example, "1 10
             // 20 30 40" has five tokens, so the pairs (10, 20) and (30, 40) are read.
@@ -453,6 +457,23 @@
 		stage.u();
 	}
 
+	/**
+	 * Splits one line of a levelUI layout file into its tokens. Anything from the first '#' on is
+	 * a comment, surrounding whitespace is ignored and tokens may be separated by any run of spaces
+	 * or tabs. Returns null when nothing but whitespace or a comment is left.
+	 */
+	private static String[] splitLayoutLine(String line) {
+		int hash = line.indexOf('#');
+		if (hash >= 0) {
+			line = line.substring(0, hash);
+		}
+		line = line.trim();
+		if (line.isEmpty()) {
+			return null;
+		}
+		return line.split("[ \t]+");
+	}
+
 	public void exitLevel() {
 		// The close sound plays before closeWithResult switches to the mode screen.
 		SoundPlayer.play(SoundPlayer.SoundEvent.close_window, 1);
